The setup code in Sprite3D is written out three times. The Object3D constructor, the model-name constructor and initCollidable each repeat the same steps: texture, unit scale, additional colour, the two-step transparency, and in two of them collision mode plus listener. faceDirection and faceTarget also repeat the same scale-reapply pair. Any change to how sprites are set up or rescaled now has to be made in several places, and the copies already differ in small ways, such as brace style and the comments on the transparency calls. Each of these steps should be written once. Behaviour for every existing caller must stay exactly the same.

Three entry points in this class prepare a sprite for display, and they all do nearly the same thing. The Object3D-copying constructor sets the texture if one is given, calls scale(1.0f) and sets a white additional colour. It then calls setTransparency(0) followed by setTransparency(255) and adds the object to the world. The model-name constructor does the same, except that the colour comes from lightAmount and the final transparency from alpha. After that it optionally switches on collision mode 1 with a fresh CollisionHandler. initCollidable skips the texture, applies unit scale, turns on collision and sets a white colour. It then does setTransparency(0) followed by setTransparency(125) and adds the object to the world.

The two rotation helpers have the same problem on a smaller scale. faceDirection and faceTarget both end with super.scale(1.0f) followed by super.scale(scaleFactor), and each has its own comment explaining that jPCT rotation calls replace the scale. If the rule for restoring scaleFactor ever changes, for example to add a check that resetScale relies on, both copies would have to be kept in step by hand.

The duplication is also starting to drift. One copy uses braces around the texture guard and another does not. The three transparency comments say the same thing in three different ways. The collision block carries its explanation in only one of the two places that enable collision. None of this is a bug yet, but it is the kind of divergence that turns into one.

I want three private helpers. The first applies appearance: the texture if it is not null, unit scale, the additional colour built from one brightness value, and the 0-then-final transparency. The second enables collision by setting mode 1 and registering a new CollisionHandler. The third reapplies scaleFactor after a rotation. The constructors, initCollidable, faceDirection and faceTarget then call these helpers instead of spelling the steps out.

I considered letting the appearance helper also add the object to the world, because all three setup paths end with SceneRenderer.world.addObject(this). I decided against it. In the model-name constructor the collision setup sits between the appearance and the world insertion. Folding addObject into the helper would either move collision after insertion or force the helper to take a collision flag as well. That would make one helper do three unrelated jobs. Keeping the world insertion at each call site keeps the order readable and leaves each helper with a single job.

I also considered making the model-name constructor delegate to the Object3D constructor, or the reverse. That does not work, because each passes a different value to super and Java allows only one constructor call at the top. Shared private methods are the tool that fits here.

Dispatch needs some care so that subclasses such as Actor and RpgMissile see exactly the same calls. The constructors call scale, setTexture, setAdditionalColor and setTransparency without qualification, so the appearance helper calls them unqualified too. The collision code and the rotation helpers call super.setCollisionMode, super.addCollisionListener and super.scale, so the new collision and rescale helpers keep the super. qualifier. That way an override in a subclass is reached, or bypassed, exactly as it is today. The helpers are private, so they cannot clash with anything a subclass declares.

I am keeping the setTransparency(0) call before the real value rather than dropping it as redundant. It is present in every copy today. Removing it is a behavioural question about jPCT's transparency handling rather than a duplication fix, and it does not belong in this change. The helper carries a single comment that explains why only the final value takes effect.

There is one small ordering difference. initCollidable currently enables collision before setting the colour and transparency. With the helpers it applies scale, colour and transparency first and then enables collision, before adding the object to the world as before. Collision mode and the listener do not depend on colour or transparency, and the object is added to the world last in both orders. initCollidable passes null as the texture, so the texture guard skips setTexture and any texture set beforehand stays in place. Actor calls initCollidable through super.initCollidable(), and it still gets unit scale, white colour, a final transparency of 125, collision mode 1 with one listener, and world membership.

Take new Sprite3D(quad, "YellowAmazing", 255, 255, false) as an example. Today it sets texture "YellowAmazing", scale 1, colour (255, 255, 255) and transparency 0 and then 255, and adds the object to the world. With the helper it performs exactly the same calls in the same order, because the constructor passes 255 for both brightness and alpha, as the old code hard-coded. The lightAmount, alpha and flag parameters of that constructor stay unused, so its documentation remains true.

As a second example, take Sprite3D.load("Effect3D/HuDun.ser", "HuDun", 255, 255, true). It reaches the model-name constructor with lightAmount 255, alpha 255 and flag true. Today that means texture "HuDun", scale 1, colour (255, 255, 255), transparency 0 and then 255, collision mode 1 with a new CollisionHandler, and then world insertion. With the helpers the sequence is identical: appearance, then collision inside the if (flag) block, then addObject. A faceTarget call on an object after resetScale still rotates, calls super.scale(1.0f) and then super.scale(0.3f), now through the shared rescale helper.

A test should construct sprites through each path and check the resulting state. That means the texture, the additional colour, the transparency, the collision mode, the number of collision listeners (exactly one when collision is on, none otherwise) and membership in the world. It should also check that after resetScale, both faceDirection and faceTarget leave getScale() at 0.3. All of these values are the same before and after the refactor, so the test guards against any drift the consolidation might introduce.

@@ -70,19 +70,8 @@
 			boolean flag) {
 		super(obj);
 
-		if (texName != null)// 设置纹理
-			setTexture(texName);
-
-		scale(1.0f);// 比例
-
-		// 设置对象的附加颜色
-		setAdditionalColor(new RGBColor(255, 255, 255));
-
-		// 设置透明度
-		setTransparency(0);
-		// Transparency is first set to 0 and then to 255, so only the final value of 255 takes
-		// effect.
-		setTransparency(255);
+		// 设置纹理、比例、白色附加颜色和255的透明度
+		applyAppearance(texName, 255, 255);
 
 		// 将对象添加到世界
 		SceneRenderer.world.addObject(this);
@@ -115,24 +104,12 @@
 	public Sprite3D(String name, String texName, int lightAmount, int alpha,
 			boolean flag) {
 		super(GameManager.getPlayerState().gameData.getModel(name));
-		// 设置纹理名
-		if (texName != null) {
-			setTexture(texName);
-		}
-
-		scale(1.0f);
-
-		//设置附加颜色和透明度
-		setAdditionalColor(new RGBColor(lightAmount, lightAmount, lightAmount));
-		setTransparency(0);
-		// The alpha passed in overrides the initial value of 0.
-		setTransparency(alpha);
+		//设置纹理名、比例、附加颜色和透明度
+		applyAppearance(texName, lightAmount, alpha);
 
 		//如果标记为true，启用碰撞检测
 		if (flag) {
-			// Collision mode 1 is paired with a new CollisionHandler listener on each instance.
-			super.setCollisionMode(1);
-			super.addCollisionListener(new CollisionHandler());
+			enableCollision();
 		}
 		//将对象添加到世界
 		SceneRenderer.world.addObject(this);
@@ -148,18 +125,9 @@
 	 * 初始化可碰撞的渲染对象
 	 */
 	public final void initCollidable() {
-		scale(1.0f);
-
-		super.setCollisionMode(1);
-		super.addCollisionListener(new CollisionHandler());
-
-		//设置颜色
-		setAdditionalColor(new RGBColor(255, 255, 255));
-
-		//设置透明度
-		setTransparency(0);
-		// Sets 125 as the final transparency, after the initial value of 0.
-		setTransparency(125);
+		// 比例、白色附加颜色和125的透明度，纹理保持不变
+		applyAppearance(null, 255, 125);
+		enableCollision();
 		SceneRenderer.world.addObject(this);
 	}
 
@@ -202,10 +170,8 @@
 		// Pitch is the elevation angle from the horizontal length, applied about the object's
 		// current X axis after the yaw.
 		super.rotateAxis(getXAxis(), radZ);
-		// Rotation calls replace the scale, so it is reset to 1 and then the stored scaleFactor is
-		// reapplied.
-		super.scale(1.0f);
-		super.scale(scaleFactor);
+		// Rotation calls replace the scale, so the stored scaleFactor is reapplied.
+		reapplyScale();
 	}
 
 	/**
@@ -281,8 +247,7 @@
 			super.rotateY((float) Math.atan2(loc.x - target.x,
 							loc.z - target.z));
 			// Reapplies scaleFactor because the rotation calls replace the scale.
-			super.scale(1.0f);
-			super.scale(scaleFactor);
+			reapplyScale();
 		}
 	}
 
@@ -319,4 +284,45 @@
 		this.visible = flag;
 	}
 
+	/**
+	 * 设置纹理(若不为null)、比例、附加颜色和透明度
+	 * @param texName
+	 *            String 纹理名，为null时保持原纹理
+	 * @param lightAmount
+	 *            int 附加颜色的亮度
+	 * @param alpha
+	 *            int 最终的透明度
+	 */
+	private void applyAppearance(String texName, int lightAmount, int alpha) {
+		if (texName != null) {
+			setTexture(texName);
+		}
+
+		scale(1.0f);
+
+		setAdditionalColor(new RGBColor(lightAmount, lightAmount, lightAmount));
+
+		// Transparency is first set to 0 and then to alpha, so only the final value takes effect.
+		setTransparency(0);
+		setTransparency(alpha);
+	}
+
+	/**
+	 * 启用碰撞检测
+	 */
+	private void enableCollision() {
+		// Collision mode 1 is paired with a new CollisionHandler listener on each instance.
+		super.setCollisionMode(1);
+		super.addCollisionListener(new CollisionHandler());
+	}
+
+	/**
+	 * 重新应用缩放比例
+	 */
+	private void reapplyScale() {
+		// The scale is reset to 1 and then the stored scaleFactor is reapplied.
+		super.scale(1.0f);
+		super.scale(scaleFactor);
+	}
+
 }
